SetSuccessRecommendItemFragment is harder to read than its small job warrants. Its own code reads the same state sometimes through the field and sometimes through the public getter, and the accessors for one value sit far apart. loadData buries the request under nested blocks together with the scene-to-type mapping, initViews looks up the same list view twice, and one lifecycle override does nothing but call super. Please tidy this so each piece of state and each step is easy to find. Every public accessor must stay callable as today, and the requests and results must not change.

The fragment holds four values that callers supply: listener, source, bean and scene. Each is a private field with a public getter and setter written as ordinary functions. That shape is fine, but the class does not use it consistently. The lazy adapter and loadData go through getSource(), loadData also calls getScene(), while the bean in loadData and the source in the click handler are read straight from their fields. A reader has to check whether the getters do something extra, and they do not: each one only returns its field.

The accessors are also scattered. setScene stands before getLayoutId, getScene comes after setBean, and getBean sits alone between loadData and initViews. I want them in one run, with each getter directly before its setter, so that the inputs of the fragment can be read in one go. The getters that use a block body or a wrapped expression body become one-line expression bodies, which is the form getSource and getBean already have.

The obvious Kotlin answer would be to turn each pair into a public property. I decide against it, because Kotlin code cannot call a Kotlin property's setter as setSource(...); every such call would stop compiling. SetSuccessRecommendDialog builds this fragment and configures it in an apply block, where it probably calls these setters. So the function names, the parameter types and the parameter names all stay, including the slightly odd sceneP, since a caller may pass it by name.

Reading the source field directly in the lazy adapter has one trap. The adapter property is declared above source today, and the Kotlin compiler can reject an initializer lambda that refers to a property declared later, with a complaint that the variable must be initialized. Calling getSource() avoids that check. I therefore declare source first and the adapter after it. The lambda still runs on first access and not at construction, so the adapter still captures whatever source holds at that moment. The comment on the delegate names getSource(), so it has to name the field instead.

loadData is where most of the reading effort goes. Everything after the super call sits in bean?.let, the when expression that picks the type string takes up most of that block, and the actual request follows with another let inside its callback. The nested let even introduces a second it, so the name means the bean in one line and the returned list two lines further on. Returning early when bean is null takes away one level and gives the bean a proper name, currentBean.

The scene mapping is a separate question from sending the request, so it moves to a private function, recommendType, placed right after loadData. The four decode calls and the else branch go over exactly as they stand. They look alike on the page, but each belongs to a different scene, so I do not fold them into one branch. Folding would drop the distinction that the when is there to express, and it would gain only three lines.

I leave the return type of recommendType inferred on purpose. Today the type local has whatever type the when expression yields, and that value goes directly into requestRecommendList. Writing String explicitly would claim something about the return type of StringDecoderFacade.decode that I would first have to check. With inference, the argument keeps exactly the type it has now, and because the function is private, the missing annotation affects no one outside the class.

Take a fragment with a non-null bean, source "home" and scene TEXT_LOCK. Under the present lines, loadData enters the let, the when takes the TEXT_LOCK branch, and requestRecommendList receives the bean's execId, "home" and the result of that branch. Under the new lines, currentBean is that same bean, source is read as "home", and recommendType takes the same TEXT_LOCK branch. The three arguments are equal and in the same positions. If the callback then delivers a list, showRecommendList receives it in both versions.

Now take a fragment whose bean was never set. At present bean?.let skips its block, so super.loadData() has run and no request is sent. With the early return, super.loadData() has also run before the check, and the function ends without a request. The null result in the callback is equally unchanged: remoteData?.let still skips showRecommendList, so the loading view stays as it is. Both comments that describe these cases remain true, and I keep them beside the code they explain.

In initViews the list view is looked up twice, once to set the layout manager and once to set the adapter. One local variable is enough. I considered apply on the RecyclerView, but inside that block the plain name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself. It would need a qualified this to work. A local called recyclerView avoids the trap and keeps the two-column GridLayoutManager setup easy to read.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so nothing changes at teardown, and a reader no longer stops to wonder what this fragment cleans up. I leave the click handler alone. It already reads the listener and source fields directly, and its comment about the current source differing from the one the adapter captured is still correct.

No caller should notice any of this, so a test would pin down present behaviour. With a fake repository, which would need some way to inject it, I would check each of the four scenes plus the default one and compare the type argument, then check that a null bean sends nothing. A second check would set the source after the adapter has been created and confirm that a click still reports the new source. Beyond that, compiling the callers is the most useful proof that the accessors are intact.

@@ -25,12 +25,12 @@
  */
 class SetSuccessRecommendItemFragment : BaseFragment() {
     private var listener: RecommendClickListener? = null //设置壁纸成功跳转壁纸 声明
+    private var source:String = ""
     /**
-     * The lazy delegate reads getSource() once, on first access (initViews), so a later setSource
+     * The lazy delegate reads source once, on first access (initViews), so a later setSource
      * never reaches the adapter.
      */
-    private val adapter by lazy { SetSuccessRecommendListAdapter(getSource()) }
-    private var source:String = ""
+    private val adapter by lazy { SetSuccessRecommendListAdapter(source) }
 
     private var bean:BaseBean? = null
     private var repository = RecommendRepository()
@@ -49,6 +49,30 @@
         adapter.setList(data)
     }
 
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_set_success_recommend_item
+    }
+
+    fun getListener(): RecommendClickListener? = listener
+
+    fun setListener(listener: RecommendClickListener?) {
+        this.listener = listener
+    }
+
+    fun getSource(): String = source
+
+    fun setSource(source:String){
+        this.source = source
+    }
+
+    fun getBean(): BaseBean? = bean
+
+    fun setBean(bean:BaseBean?){
+        this.bean = bean
+    }
+
+    fun getScene(): SetSuccessScene = scene
+
     /**
      * 判断scene 场景
      */
@@ -56,63 +80,38 @@
         this.scene = sceneP
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_set_success_recommend_item
-    }
-
-    fun getListener(): RecommendClickListener? {
-        return listener
-    }
-
-    fun setListener(listener: RecommendClickListener?) {
-        this.listener = listener
-    }
-
-
-    fun setSource(source:String){
-        this.source = source
-    }
-
-    fun setBean(bean:BaseBean?){
-        this.bean = bean
-    }
-
-    fun getSource(): String = source
-
-    fun getScene():SetSuccessScene =
-        scene
-
     override fun loadData() {
         super.loadData()
         // With no bean nothing is requested, and the loading view stays visible.
-        bean?.let {
-            // Each known scene maps to its own type string for the request; any other scene falls
-            // to the else branch.
-            val type = when(getScene()){
-                SetSuccessScene.DYNAMIC_WALLPAPER -> StringDecoderFacade.decode("")
-                SetSuccessScene.TEXT_LOCK -> StringDecoderFacade.decode("")
-                SetSuccessScene.DECORATE_WALLPAPER -> StringDecoderFacade.decode("")
-                SetSuccessScene.DESKTOP_THEME -> StringDecoderFacade.decode("")
-                else -> ""
-            }
-            // A null result is ignored, so the grid stays empty and loading stays shown.
-            repository.requestRecommendList(it.execId, getSource(),type){ remoteData ->
-                remoteData?.let{
-                    showRecommendList(data = it)
-                }
+        val currentBean = bean ?: return
+        // A null result is ignored, so the grid stays empty and loading stays shown.
+        repository.requestRecommendList(currentBean.execId, source, recommendType()){ remoteData ->
+            remoteData?.let{
+                showRecommendList(data = it)
             }
         }
     }
 
-    fun getBean(): BaseBean? = bean
+    /**
+     * Each known scene maps to its own type string for the request; any other scene falls
+     * to the else branch.
+     */
+    private fun recommendType() = when(scene){
+        SetSuccessScene.DYNAMIC_WALLPAPER -> StringDecoderFacade.decode("")
+        SetSuccessScene.TEXT_LOCK -> StringDecoderFacade.decode("")
+        SetSuccessScene.DECORATE_WALLPAPER -> StringDecoderFacade.decode("")
+        SetSuccessScene.DESKTOP_THEME -> StringDecoderFacade.decode("")
+        else -> ""
+    }
 
 
     override fun initViews() {
         super.initViews()
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvList)
         // The grid has two items per row.
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireActivity(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        recyclerView.adapter = adapter
     }
 
     override fun bindListeners() {
@@ -125,8 +124,4 @@
             listener?.onItemClick(clickBean, source)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
